Make the invite screen's links personal to the signed-in user. Today the in-app invite page always opens with an empty union_id, so nothing ties it to the inviter. The share link uses whatever user was stored when the screen was first set up. If nobody was signed in at that moment, it goes out with a placeholder id even after the user logs in. Both images should use the user who is signed in at the moment of the tap. When nobody is signed in, the user should get a short prompt to log in instead of a page or share with no real inviter.

The fragment has two tappable images and a single onClick that switches on the view id. For image_invite it starts WebViewActivity with the url extra set to the invite page address ending in "union_id=". Nothing is appended to that address, so the page opens with an empty union_id for everyone. For image_invite_urlShare it decodes the wx_share_pic bitmap and calls shareHelper.shareUrl with the share address plus person.getId().

The person field is filled once, in initViews, from UserPrefs.getUser(). According to the header comment, initViews runs once after BaseFragment binds the views. Whatever user was stored at that point is the user the fragment keeps for the rest of its life. MainActivity creates the fragment with a plain new InviteFragment() and probably keeps it around as a tab. That makes the stale snapshot a real risk. A user who opens the app signed out, visits this tab, then logs in elsewhere still has a null person field here.

The null case is handled, but badly. A comment explains that a blank Person stands in so that getId does not throw. That avoids the crash, but it still hands shareUrl a link whose id is whatever an empty Person reports, probably "null" or a default number. So the shared link carries no real inviter, and the user is not told. The invite page has the same gap in another form: it ignores the user completely.

So the goal is for both taps to resolve the current user at tap time, put that user's id into both links, and refuse with a visible hint when there is no usable user. I considered refreshing the person field in onResume instead. That still leaves the blank-Person fallback and the empty union_id in place. It also spreads the user lookup across lifecycle callbacks for something only two taps need. Reading UserPrefs.getUser() inside the click path is simpler and always current. Once the lookup lives there, the person field has no purpose, so I drop it and the assignment in initViews. Person stays imported because the lookup still declares a local of that type.

I split onClick into two small methods, one per image, plus a helper that returns the current user's id as a String or null. The switch then only dispatches, and the two branches share one definition of what "signed in" means. The helper returns null when UserPrefs has no user. It converts the id with String.valueOf, which works whether getId returns a number or a String. It also returns null when the result is empty or the literal "null", which is what a String id that was never set turns into. That covers the blank-Person case the old comment worried about without building a fake Person.

When the helper returns null, each branch shows a short Toast asking the user to log in and returns before starting an activity or sharing. I write the message in Chinese, like the existing toolbar title "扫码邀请". The message goes in one small method so both branches show the same text. The fragment's Toast context is getActivity(), which the file already uses for the Intent and for ShareHelper. Toast and TextUtils are platform classes and need their imports.

The two base addresses move into private static final constants so the address and its parameter name sit in one place. Their text stays exactly as it is today: the invite address still ends in "union_id=" and the share address still ends in "?u=". Only the appended value changes. The extras put on the WebViewActivity intent keep their keys and values: "url", "invite" set to true, and "toolbar" with the same title. Whatever reads them in WebViewActivity sees the same shape as before.

Some behaviour changes for the user and should be stated plainly. Signed out, tapping image_invite used to open the invite page and now shows the login hint instead. Signed out, tapping image_invite_urlShare used to call shareUrl with a placeholder id and now shows the hint without sharing. Signed in, the share link is built the same way as before, but from the user stored at the moment of the tap. The invite page now carries that user's id after "union_id=".

Two examples. Suppose a user with id 123 is stored when the fragment is set up. The current code opens the invite page with a url ending in "union_id=" and nothing after it, and shares a link ending in "?u=123". With the new code the invite url ends in "union_id=123" and the share link still ends in "?u=123". Now suppose no user is stored at setup, and the user logs in with id 45 before tapping the share image. The current code finds person null, builds a blank Person, and shares whatever that blank Person's id prints as. The new code reads the stored user at tap time and shares a link ending in "?u=45".

I leave the UMShareListener callbacks as they are. Nothing in this class registers the fragment as a listener with ShareHelper, and wiring that up would mean relying on a ShareHelper API I have not confirmed. That is a separate piece of work from making the links personal. The ButterKnife binding in onCreateView and the bound fields stay untouched. InviteFragment_ViewBinding assigns those package-private fields directly, so their names and visibility must not change.

The header comment claims that initViews loads the stored user and that onClick reads that user. That will no longer be true, so I rewrite it. It should say that initViews only wires the listeners, and that onClick reads the user at tap time for both links or prompts a login. The inline comment about the blank Person goes away together with the code it described.

A test should pin down four things. With no stored user, neither tap starts WebViewActivity or calls shareUrl, and a Toast is shown. With a stored user whose id reads as empty or "null", the outcome is the same. With a stored user of id 123, the started intent's url extra ends in "union_id=123" and keeps the "invite" and "toolbar" extras, and shareUrl receives a link ending in "?u=123". Finally, changing the stored user after initViews changes the id used on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen from the fragment_invite layout and turns taps on its two images into
  * either an in-app web page or an external share. BaseFragment inflates the layout in onAttach,
- * binds the views and then calls initViews once, which wires the click listeners and loads the
- * stored user. onClick then reads that user when it builds the share link.
+ * binds the views and then calls initViews once, which wires the click listeners. onClick reads
+ * the stored user at tap time and puts its id into both the invite page link and the share link,
+ * or asks the user to log in when no usable user is stored.
  */
 package com.app.hunterapp.ui.fragment;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,9 @@
     @BindView(R.id.image_invite_urlShare)
     ImageView imageUrlShare;
 
-    private Person person;
+    private static final String INVITE_PAGE_URL = "http://share.example/invitecode.html?union_id=";
+    private static final String SHARE_PAGE_URL = "http://share.example/share.html?u=";
+
     private ShareHelper shareHelper;
 
     @Override
@@ -52,7 +57,6 @@
         imageInvite.setOnClickListener(this);
         imageUrlShare.setOnClickListener(this);
         shareHelper = new ShareHelper(getActivity());
-        person = UserPrefs.getUser();
     }
 
     @Override
@@ -68,24 +72,63 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_invite:
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://share.example/invitecode.html?union_id=");
-                intent.putExtra("invite", true);
-                intent.putExtra("toolbar", "扫码邀请");
-                startActivity(intent);
+                openInvitePage();
                 break;
             case R.id.image_invite_urlShare:
-                // A blank Person stands in when no user is stored, so that getId below does not
-                // throw a NullPointerException.
-                if (person == null){
-                    person = new Person();
-                }
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share_pic);
-                shareHelper.shareUrl(bitmap, "http://share.example/share.html?u=" + person.getId());
+                shareInviteLink();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the invite page in the in-app web view, tagged with the signed-in user's id.
+     */
+    private void openInvitePage() {
+        String userId = currentUserId();
+        if (userId == null){
+            showLoginHint();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", INVITE_PAGE_URL + userId);
+        intent.putExtra("invite", true);
+        intent.putExtra("toolbar", "扫码邀请");
+        startActivity(intent);
+    }
+
+    /**
+     * Shares the invite link carrying the signed-in user's id.
+     */
+    private void shareInviteLink() {
+        String userId = currentUserId();
+        if (userId == null){
+            showLoginHint();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wx_share_pic);
+        shareHelper.shareUrl(bitmap, SHARE_PAGE_URL + userId);
+    }
+
+    /**
+     * Reads the stored user at tap time, so a login or logout after initViews is picked up.
+     * Returns null when no user is stored or the stored user carries no id.
+     */
+    private String currentUserId() {
+        Person person = UserPrefs.getUser();
+        if (person == null){
+            return null;
+        }
+        String userId = String.valueOf(person.getId());
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)){
+            return null;
+        }
+        return userId;
+    }
+
+    private void showLoginHint() {
+        Toast.makeText(getActivity(), "请先登录后再邀请好友", Toast.LENGTH_SHORT).show();
     }
 
     @Override
